On the Target tab, the DDR frequency field takes any text that Java can read as a number. Negative values, zero, "NaN" and "Infinity" all go straight to the board. Pressing Enter in the field does nothing, and the Apply button stays enabled while the field is empty or holds garbage.

Entering a frequency should behave like an ordinary form field:
- Enter applies the value, just like the button.
- Apply is enabled only while the field holds a positive, finite number in MHz.
- A short hint next to the field says when the text is not usable.
- A second frequency change cannot start while one is still running.

The frequency part of the Target tab is a text field of eight columns, a label and an Apply button. Apply is wired to `applyFrequency`. That method runs `Double.parseDouble` on the trimmed text. If parsing throws `NumberFormatException`, it logs the text and shows an information dialog asking for a frequency in MHz. Otherwise it disables the button and starts a thread named "DDR frequency". The thread calls `newDdrFrequency` on the board connection panel, then goes back to the event thread to refresh the target labels and re-enable the button.

The weakness is what counts as valid. `Double.parseDouble` accepts far more than a DDR frequency:
- "-400" parses to -400.0, and "0" to 0.0.
- "NaN" and "Infinity" parse to the special values.
All of these skip the catch block and go to the board. Typing "-400" and pressing Apply today sends -400.0 to `newDdrFrequency`. A value like that is probably either rejected by the board with no feedback in this tab, or, worse, acted on. Either way the panel should have stopped it.

The second gap is how the field is used. The field has no action listener, so pressing Enter after typing a value does nothing, and the user has to reach for the button. The button is also enabled from the start, while the field is still empty. Its only feedback is the after-the-fact dialog. A field that shows whether its content is acceptable, and accepts Enter, is the natural behaviour.

I want one place that decides whether a text is a usable frequency. It should be used both to gate the button while typing and to check again at apply time. A small static helper fits. It parses the trimmed text and returns null when parsing fails or when the result is NaN, infinite, or not strictly greater than zero. Otherwise it returns the boxed value.

Returning a nullable `Double` keeps the caller simple. `applyFrequency` can still show the same dialog with the same text ("Please enter the new DDR frequency in MHz, for example 400.") and log the same "Not a DDR frequency" line for any rejected input. The only difference is that negative, zero and non-finite values now reach that branch too, not just text that fails to parse.

I keep the lower bound at "greater than zero" and add no upper bound. Nothing here says which frequencies the board accepts. The board already reports its own applied frequency, which `showTarget` shows as "Frequency applied by the board" in kHz. The panel should only reject values that cannot possibly be a frequency, and leave range decisions to the target.

For live feedback, I add a document listener on the field's document. All three callbacks (insert, remove, change) call one update method. That method:
- parses the current text;
- enables Apply only if the text is valid and no apply is in progress;
- sets a hint label next to the button.

The hint reads "Enter a positive frequency in MHz" when the field holds non-blank text that is not acceptable. It is empty when the field is blank or valid. A blank field needs no hint: the disabled button is enough there, and nagging before the user has typed anything would be noise.

Since the field starts empty, the button must start disabled as well. Otherwise the initial state disagrees with the listener until the first keystroke. I set it disabled in the constructor, next to its font and listener. This is a visible change: Apply is greyed out until a valid number is typed.

Enter is handled by adding the same `applyFrequency` action listener to the text field. That creates a new path to the thread that the disabled button no longer guards. Today, disabling the button during a change is what stops two changes from overlapping. With Enter wired, a user could press Enter repeatedly while the first thread is still waiting on the board and start several threads at once.

To close that path, I add a boolean flag, `applyingFrequency`. It is set just before the thread starts and cleared in the `invokeLater` block that runs when the thread finishes. `applyFrequency` returns at once while the flag is set. Both the write and the clear happen on the event thread: the set inside the action handler, the clear inside `invokeLater`. So a plain field is enough and needs no volatile or synchronisation. The update method also reads the flag, so typing during a running change does not re-enable Apply early.

When the thread finishes, the old code simply re-enabled the button. That would now be wrong if the user had meanwhile edited the field into something invalid. Instead, the completion block clears the flag and calls the update method, so the button's state matches whatever the field holds at that moment. `showTarget` still runs first, as before, so the frequency labels refresh exactly as they do today.

A few worked cases:
- Field holds "400". Under the current code, Apply sends 400.0. Under the new code, the button is enabled while "400" is in the field, the hint is empty, and Apply or Enter sends 400.0.
- Field holds "-400". The current code sends -400.0 to the board. The new code disables Apply as soon as the minus sign and digits are in, and shows the hint. Pressing Enter shows the existing dialog and sends nothing.
- Field holds "abc". Both versions refuse it, but the new one already shows the hint and keeps Apply disabled before any click.

The register-loading part of the tab and the ancestor listener stay as they are, and `enabledDdrWriteRegisterBtn` does not touch the frequency button. The constructor signature is unchanged, so `MainDdrPanel` building the panel with `new DdrTargetPanel(this)` keeps working. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, where the ancestor classes already come from. The hint label takes the same medium regular font as the other controls in that row. I also update the class comment and the `applyFrequency` comment to mention the Enter key and the input check.

A test should pin down the parsing helper on its own:
- "400", " 400 " and "533.5" give values;
- "", "abc", "0", "-1", "NaN" and "Infinity" give null.

A Swing-level test should check:
- the button's enabled state after setting each of those texts on the field;
- that firing the field's action with a valid value while a change is running does not start a second call to the board connection.

@@ -18,12 +18,15 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
 /**
  * Target tab: shows the configuration's DDR type and the target's DDR frequency, loads the
- * configuration's DDR registers to the target and changes the DDR frequency.
+ * configuration's DDR registers to the target and changes the DDR frequency. The new frequency is
+ * applied with the Apply button or the Enter key, and only once it is a positive number of MHz.
  */
 @SuppressWarnings("serial")
 public class DdrTargetPanel extends JPanel {
@@ -37,6 +40,9 @@
 	private final JButton writeRegisterBtn = new JButton("Load configuration DDR registers to target");
 	private final JTextField frequencyTextField = new JTextField(8);
 	private final JButton frequencyBtn = new JButton("Apply");
+	private final JLabel frequencyHintLabel = new JLabel();
+	/** True while a frequency change runs; only read and written on the event thread. */
+	private boolean applyingFrequency;
 
 	/**
 	 * @param mainPanel
@@ -63,10 +69,30 @@
 		JLabel frequencyTextLabel = new JLabel("New DDR frequency (MHz)");
 		frequencyTextLabel.setFont(STFonts.getFONT_MEDIUM_REGULAR());
 		frequencyBtn.setFont(STFonts.getFONT_MEDIUM_REGULAR());
+		frequencyBtn.setEnabled(false);
 		frequencyBtn.addActionListener(event -> applyFrequency());
+		frequencyTextField.addActionListener(event -> applyFrequency());
+		frequencyTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateFrequencyInput();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateFrequencyInput();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateFrequencyInput();
+			}
+		});
+		frequencyHintLabel.setFont(STFonts.getFONT_MEDIUM_REGULAR());
 		frequencyPanel.add(frequencyTextLabel);
 		frequencyPanel.add(frequencyTextField);
 		frequencyPanel.add(frequencyBtn);
+		frequencyPanel.add(frequencyHintLabel);
 
 		contentPanel.add(infoPanel);
 		contentPanel.add(registerPanel);
@@ -107,6 +133,41 @@
 		panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title,
 				0, 0, STFonts.getFONT_MEDIUM_BOLD()));
 		return panel;
+	}
+
+	/**
+	 * Reads a DDR frequency typed by the user.
+	 *
+	 * @param text
+	 *            the text of the frequency field
+	 * @return the frequency in MHz, or null if the text is not a positive finite number
+	 */
+	private static Double parseFrequency(String text) {
+		double frequency;
+		try {
+			frequency = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency <= 0) {
+			return null;
+		}
+		return frequency;
+	}
+
+	/**
+	 * Enables the Apply button only for a usable frequency while no change runs, and tells the
+	 * user when the typed text is not a usable frequency.
+	 */
+	private void updateFrequencyInput() {
+		String text = frequencyTextField.getText();
+		Double frequency = parseFrequency(text);
+		if (text.trim().isEmpty() || frequency != null) {
+			frequencyHintLabel.setText("");
+		} else {
+			frequencyHintLabel.setText("Enter a positive frequency in MHz");
+		}
+		frequencyBtn.setEnabled(frequency != null && !applyingFrequency);
 	}
 
 	/**
@@ -140,24 +201,28 @@
 
 	/**
 	 * Sends the new DDR frequency to the target, away from the event thread since the board
-	 * connection waits between its commands.
+	 * connection waits between its commands. Called by the Apply button and by the Enter key in
+	 * the frequency field; ignored while a previous change still runs.
 	 */
 	private void applyFrequency() {
-		double frequency;
-		try {
-			frequency = Double.parseDouble(frequencyTextField.getText().trim());
-		} catch (NumberFormatException e) {
+		if (applyingFrequency) {
+			return;
+		}
+		Double frequency = parseFrequency(frequencyTextField.getText());
+		if (frequency == null) {
 			log.info("[DDR PANEL] Not a DDR frequency: " + frequencyTextField.getText());
 			JOptionPane.showMessageDialog(this, "Please enter the new DDR frequency in MHz, for example 400.",
 					"DDR Test Suite Info", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
+		applyingFrequency = true;
 		frequencyBtn.setEnabled(false);
 		new Thread(() -> {
 			mainPanel.boardConnectionPanel.newDdrFrequency(frequency);
 			SwingUtilities.invokeLater(() -> {
 				showTarget();
-				frequencyBtn.setEnabled(true);
+				applyingFrequency = false;
+				updateFrequencyInput();
 			});
 		}, "DDR frequency").start();
 	}
